The film page asks for its carousel with the user's token, but only when the page loads or is pulled to refresh. Someone who opens it logged out, logs in and comes back still sees the content requested before login. The page should reload by itself on return when the login state has changed, in either direction, and otherwise stay as it is.

The carousel request goes out with withToken(true), so its reply can depend on who is asking. Nothing remembers the login state in which that request was sent, though, and onResume only calls its super method. Coming back from the login screen therefore leaves the page as it was. A user who was logged out when the page loaded keeps the logged-out answer until they think of refreshing by hand, and the same happens in reverse after a logout.

The file already treats MyApplication.isReady() as the login test, since a click shows the login dialog when it is false. I want to record that value next to the token request and compare it when the page resumes. Recording it in loadFilmList rather than in onResume or onPause ties it to the request whose answer may go stale, and every path that sends the request updates it without further work. Reloading on every resume would be simpler, but it would throw the list away each time someone returns from a player or search screen. Listening for a result from the login screen would miss a login or logout made elsewhere in the app.

Take a page loaded while isReady() is false. The user logs in and returns, so isReady() is now true. Today onResume does nothing with that. With the comparison, false against true differs, resetAndLoadFilms runs, and the new request records true. The next resume compares true with true and returns at once, so there is one reload per change and no loop. If the user looks at the login screen and comes back without logging in, false meets false and the list stays put.

The first resume needs care. The base class may set up the page after onResume, in which case the recorded value is still its default false while isReady() could be true, and a reload would reach for an adapter that does not exist yet. loadGeneration is 0 until the first resetAndLoadFilms, so returning early on 0 covers that without another flag. A reload that starts while an older one is still waiting is safe too, because each load gets a new generation and callbacks compare the one they captured. If the reloaded request fails, the state is already recorded, so later resumes do not keep retrying; pulling to refresh remains the way to do that.

Switching straight from one account to another between two resumes reads as true both times and is not noticed; I accept that, as isReady() carries no identity. Tests should pin down a resume before any load, a resume with the state unchanged, one reload after false becomes true, one after true becomes false, and no second reload on the resume that follows. It still has to be checked that the login state is already updated by the time the login screen closes.

@@ -72,6 +72,11 @@
      * one.
      */
     private int loadGeneration;
+    /**
+     * Value of MyApplication.isReady() when the latest carousel request was sent; onResume compares
+     * it with the current value to find out whether the user has logged in or out since.
+     */
+    private boolean readyAtRequest;
 
     @Override
     public int getLayoutId() {
@@ -148,6 +153,8 @@
     public final void loadFilmList() {
         showLoading();
         final int generation = loadGeneration;
+        // The request carries the token, so its reply belongs to the login state of this moment.
+        readyAtRequest = MyApplication.isReady();
         HttpManager.getInstance().getRequest(ConstantsUtil.movieCarouselUrl)
                 .withToken(true)
                 .enqueue(new Callback<ResponseBody>() {
@@ -371,9 +378,20 @@
         super.onPause();
     }
 
+    /**
+     * Reloads the page when the user has logged in or out since the carousel was requested. The new
+     * request records the current state, so each change causes one reload; with an unchanged state
+     * the rows stay as they are.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        // Still 0 when initData has not run yet; the first load then picks up the current state
+        // by itself.
+        if (loadGeneration == 0) return;
+        if (readyAtRequest != MyApplication.isReady()) {
+            resetAndLoadFilms();
+        }
     }
 
     /**
